The three-star rating bar always draws its stars with the same two built-in drawables, one for lit stars and one for unlit stars. Screens that reuse the bar elsewhere cannot give it different star artwork without copying the whole view. It should be possible to supply a lit and an unlit drawable from code. If a level is already showing, the bar should redraw at that level with the new artwork. Until a level is first set, the layout's own images should still show. Existing users who never supply drawables must see exactly what they see today.

Today `setProgress` is a switch over the level. Each case names `R.drawable.yjr_pub_progress_star_1` or `R.drawable.yjr_pub_progress_star_2` directly for `star1`, `star2` and `star3`. Level 1 lights the first star, 2 the first two, and 3 all three. Every other value falls to the default branch, which gives all three the `star_2` drawable. The mapping from level to lit stars is fine. What is missing is any way to change which two drawables stand for lit and unlit, because the resource ids are written into all twelve calls.

I want the drawables to become state on the view. There will be two int fields, one for the lit drawable and one for the unlit drawable. They start at exactly `yjr_pub_progress_star_1` and `yjr_pub_progress_star_2`, and the switch will use them instead of the literal ids. Keeping the switch, rather than rewriting it as a count-and-compare loop, keeps the level-to-stars mapping visibly identical to what it is now. It also keeps the default branch's catch-all behaviour for 0, negative values and anything above 3 exactly as it reads today. Only the ids in each call change.

The public entry point is a single setter that takes both ids at once. A pair of separate setters would allow a half-changed state to be drawn in between. One call matches how the bar is used: a screen either wants its own artwork or the default.

The awkward part is timing. The header comment promises that until `setProgress` is first called, the stars show whatever the layout gives them. If the new setter redrew unconditionally, calling it before any level is set would overwrite the layout's images with an arbitrary level, and that would break the promise. So the view also remembers the last level passed to `setProgress` and whether a level has been set at all. When the drawables change and a level has already been set, the setter simply calls `setProgress` again with the remembered value, which repaints through the same switch. When no level has been set yet, it only stores the ids, and they take effect on the first `setProgress`. Remembering the raw value rather than a normalised count is fine, because replaying it through the switch yields the same stars as before.

Two examples. With nothing supplied, `setProgress(2)` gives `star1` and `star2` the `star_1` drawable and `star3` the `star_2` drawable, before and after this work. If a screen then supplies its own pair, lit A and unlit B, the stars immediately become A, A, B. A call of `setProgress(5)` afterwards makes all three B, just as today it makes all three `star_2`. If the pair is supplied first and no level has been set, nothing is redrawn, and a later `setProgress(1)` shows A, B, B.

The view is used by a dubbing sentence view holder and a homework holder. Neither supplies drawables, so they keep getting the two default drawables through unchanged level handling. The class stays final and `setProgress` keeps its signature. `star1` to `star3` are set in the constructor, so the setter can safely replay `setProgress` at any time after construction.

Some comments become false and need mending. The header comment says `setProgress` assigns `star_1` and `star_2`; it should say lit and unlit drawables that default to those two. The example comment inside `setProgress` and the comment above the default branch also speak of `star_1` and `star_2` by name, and they should speak of lit and unlit instead. The Chinese javadoc on `setProgress` describes the level mapping only, and that stays true.

A test should pin down four things. First, the default pair still yields today's drawables for levels 0 through 3 and for an out-of-range value. Second, supplying a pair after a level repaints at that level. Third, supplying a pair before any level leaves the layout's images untouched. Fourth, the next `setProgress` after that uses the supplied pair.

@@ -1,8 +1,8 @@
 /*
  * Three-star bar that shows a level from 0 to 3. The constructor inflates a layout with three
- * ImageViews, and setProgress gives each one of two drawables: star_1 for the first progress stars
- * and star_2 for the rest. Until setProgress is first called, the stars show whatever the layout
- * gives them.
+ * ImageViews, and setProgress gives each one of two drawables: a lit one for the first progress
+ * stars and an unlit one for the rest, star_1 and star_2 unless setStarResources swaps them. Until
+ * setProgress is first called, the stars show whatever the layout gives them.
  */
 package com.brarenor.base.widget;
 
@@ -28,6 +28,14 @@
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
+    /**
+     * Lit and unlit star drawables, plus the last level passed to setProgress so the stars can be
+     * redrawn when the drawables change.
+     */
+    private int filledStarResId = R.drawable.yjr_pub_progress_star_1;
+    private int emptyStarResId = R.drawable.yjr_pub_progress_star_2;
+    private int lastProgress;
+    private boolean hasProgress;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,20 @@
         return R.layout.yjr_pub_layout_simple_rating;
     }
 
+    /**
+     * 设置星星图片
+     *
+     * Replaces the lit and unlit drawables. If setProgress has already been called, the stars are
+     * redrawn at that level; otherwise the layout's images stay until setProgress is called.
+     */
+    public final void setStarResources(int filledResId, int emptyResId) {
+        filledStarResId = filledResId;
+        emptyStarResId = emptyResId;
+        if (hasProgress) {
+            setProgress(lastProgress);
+        }
+    }
+
 
     /**
      * 设置进度
@@ -78,30 +100,32 @@
      * 其他 -> 0 星
      */
     public final void setProgress(int progress) {
-        // For example, progress 2 gives star1 and star2 the star_1 drawable and star3 the star_2
+        lastProgress = progress;
+        hasProgress = true;
+        // For example, progress 2 gives star1 and star2 the lit drawable and star3 the unlit
         // drawable.
         switch (progress) {
             case 1:
-                star1.setImageResource(R.drawable.yjr_pub_progress_star_1);
-                star2.setImageResource(R.drawable.yjr_pub_progress_star_2);
-                star3.setImageResource(R.drawable.yjr_pub_progress_star_2);
+                star1.setImageResource(filledStarResId);
+                star2.setImageResource(emptyStarResId);
+                star3.setImageResource(emptyStarResId);
                 break;
             case 2:
-                star1.setImageResource(R.drawable.yjr_pub_progress_star_1);
-                star2.setImageResource(R.drawable.yjr_pub_progress_star_1);
-                star3.setImageResource(R.drawable.yjr_pub_progress_star_2);
+                star1.setImageResource(filledStarResId);
+                star2.setImageResource(filledStarResId);
+                star3.setImageResource(emptyStarResId);
                 break;
             case 3:
-                star1.setImageResource(R.drawable.yjr_pub_progress_star_1);
-                star2.setImageResource(R.drawable.yjr_pub_progress_star_1);
-                star3.setImageResource(R.drawable.yjr_pub_progress_star_1);
+                star1.setImageResource(filledStarResId);
+                star2.setImageResource(filledStarResId);
+                star3.setImageResource(filledStarResId);
                 break;
             // Zero, negative values and anything above 3 all end up here and set every star to
-            // star_2, so 4 does not mean a full bar.
+            // the unlit drawable, so 4 does not mean a full bar.
             default:
-                star1.setImageResource(R.drawable.yjr_pub_progress_star_2);
-                star2.setImageResource(R.drawable.yjr_pub_progress_star_2);
-                star3.setImageResource(R.drawable.yjr_pub_progress_star_2);
+                star1.setImageResource(emptyStarResId);
+                star2.setImageResource(emptyStarResId);
+                star3.setImageResource(emptyStarResId);
         }
     }
 }
